Most checks in the player hub tests carry no context when they fail. A failure inside the button loop does not say which of the four buttons broke, or whether it was the click or the quick access after the long press. If a button opens nothing, the test ends in a bare NullPointerException. A wrong stats value shows only that one line and hides the rest of the screen. The failure messages should say which step went wrong, report when no screen opened at all, and show the full stats screen, so a red run can be read without a debugger.

The hub test walks the four buttons in a loop over the `buttons` and `screens` arrays. On each pass it clicks a button and checks the opened class name. It then long-presses the same button, clicks `main.b_quickAccess` and checks again. Every `assertEquals` in the loop has no message. When one fails, JUnit reports only the expected and actual class names. That hints at the screen, but it does not say whether the plain click or the quick-access round trip failed. Both checks compare against the same `screens[i]`, so their failures look identical.

There is a second, quieter gap. Each check calls `opened(...).getComponent()` directly. If a click starts no activity, `opened` most likely returns null, since it probably reads the next started activity from the shadow application. The test then dies with a NullPointerException on `getComponent()`. The stack trace points at the loop line, but not at the button or the step. The same pattern sits in the back-button check at the end of that test, in the How to play test, and in the Stats test where `start(opened(hub))` is fed straight from the Stats button.

I want each opened intent kept in a local variable and checked with `assertNotNull` first. That check gets a message naming the step, and the `assertEquals` after it gets a message too. For the loop I build a label from the index and the button's text, such as "button 2 (How to play)" if that is the label in the layout. The message then points at the exact button without a second array of names. Using `getText()` on the `Button` is safe, because the buttons are already real views in the activity. Keeping the intent in a local also avoids calling `opened` twice. A second call would likely consume the next started activity and change what the test sees.

The How to play test has two checks that report badly. The `assertTrue` on `startsWith("Tilt")` fails with a bare AssertionError and no text at all. I want the message to show how the string actually starts. I cap that at twenty characters with `Math.min` so an empty or short string does not throw. The flag check compares a masked value, so a failure prints "expected 67108864 but was 0". The message should print the full flags in hex via `Integer.toHexString`, which shows which flags were set instead.

In the Stats test, each line of the screen is compared on its own. Suppose the game recorded nothing at all. The first failure would read expected "Points: 20" but was, say, "Points: 0". It would say nothing about games played or time, which is exactly what tells apart "the pause did not save the stats" from "the asteroid was not hit". I add a small private helper that joins all five text views into one string. I pass that string as the message to every check on the screen. Then any single failure shows the whole screen, for example "Stats screen shows: [Points: 0; Asteroids destroyed: 0; Games played: 1; Time played: 1 s; Shots fired: 3]". That points straight at the asteroid rather than at saving. The helper reads only the fields the test already uses: `t_points`, `t_asteroids`, `t_games`, `t_time` and `t_shots`.

I considered adding the step context as comments or splitting the loop into four tests. Comments do not reach the failure report. Splitting would throw away the point of the loop, which is that the last long press wins the quick access. So messages on the existing assertions are the right tool.

None of the checks become looser. Every expected value stays as it is: "Stats was set as quick access!", the class names, the `FLAG_ACTIVITY_CLEAR_TOP` mask, "Points: 20" and the other lines. The `assertNotEquals` on "Shots fired: 0" stays too and gains the same screen dump. The new `assertNotNull` calls only turn an NPE into a named failure. On a passing run nothing changes. The import block needs `assertNotNull` added next to the other static asserts.

Take a run where the customize button is wired to the wrong screen. Today the report is expected "...CustomizeActivity" but was "...ScoreboardActivity", with no sign of whether the click or the quick access was at fault. With the new messages it reads "Click on button 1 (...) opened the wrong screen", followed by the same expected and actual values. If the Stats button started nothing, the test today throws a NullPointerException inside `start`. Now it fails with "The Stats button opened no screen".

To check the work, I would break one button's listener on purpose and confirm that the label in the message names that button. I would also confirm that the stats dump lists all five lines in screen order. The tests pass unchanged otherwise, since no expected value moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +34,45 @@
     Button[] buttons = {hub.b_scoreboard, hub.b_customize, hub.b_howToPlay, hub.b_stats};
     String[] screens = {ScoreboardActivity.className, CustomizeActivity.className, HowToPlayActivity.className, StatsActivity.className};
     for (int i = 0; i < buttons.length; i++) {
+      String label = "button " + i + " (" + buttons[i].getText() + ")";
       buttons[i].performClick();
-      assertEquals(screens[i], opened(hub).getComponent().getClassName());
+      Intent clicked = opened(hub);
+      assertNotNull("Click on " + label + " opened no screen", clicked);
+      assertEquals("Click on " + label + " opened the wrong screen",
+          screens[i], clicked.getComponent().getClassName());
       buttons[i].performLongClick();
       main.b_quickAccess.performClick();
-      assertEquals(screens[i], opened(main).getComponent().getClassName());
+      Intent quick = opened(main);
+      assertNotNull("Quick access after long press on " + label + " opened no screen", quick);
+      assertEquals("Quick access after long press on " + label + " opened the wrong screen",
+          screens[i], quick.getComponent().getClassName());
     }
-    assertEquals("Stats was set as quick access!", ShadowToast.getTextOfLatestToast());
+    assertEquals("Toast after the last long press",
+        "Stats was set as quick access!", ShadowToast.getTextOfLatestToast());
 
     hub.b_back.performClick();
-    assertEquals(MainActivity.class.getName(), opened(hub).getComponent().getClassName());
+    Intent back = opened(hub);
+    assertNotNull("Back on the hub opened no screen", back);
+    assertEquals("Back on the hub should return to the main screen",
+        MainActivity.class.getName(), back.getComponent().getClassName());
   }
 
   @Test
   public void howToPlayExplainsTheGameAndGoesBack() {
     HowToPlayActivity howTo = start(HowToPlayActivity.class);
     // The how-to text opens on tilting, the game's steering.
-    assertTrue(howTo.getString(R.string.howToPlay_text).startsWith("Tilt"));
+    String text = howTo.getString(R.string.howToPlay_text);
+    assertTrue("How-to text should start with \"Tilt\" but starts with \""
+        + text.substring(0, Math.min(20, text.length())) + "\"", text.startsWith("Tilt"));
     howTo.b_back.performClick();
     Intent hub = opened(howTo);
-    assertEquals(PlayerHubActivity.className, hub.getComponent().getClassName());
+    assertNotNull("Back on How to play opened no screen", hub);
+    assertEquals("Back on How to play should return to the hub",
+        PlayerHubActivity.className, hub.getComponent().getClassName());
     // Back clears the screens above the hub.
-    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, hub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    assertEquals("Back should carry FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+        + Integer.toHexString(hub.getFlags()),
+        Intent.FLAG_ACTIVITY_CLEAR_TOP, hub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
   }
 
   @Test
@@ -71,12 +89,26 @@
 
     PlayerHubActivity hub = start(PlayerHubActivity.class);
     hub.b_stats.performClick();
-    StatsActivity stats = start(opened(hub));
-    assertEquals("Points: 20", stats.t_points.getText().toString());
-    assertEquals("Asteroids destroyed: 1", stats.t_asteroids.getText().toString());
-    assertEquals("Games played: 1", stats.t_games.getText().toString());
-    assertEquals("Time played: 1 s", stats.t_time.getText().toString());
+    Intent statsIntent = opened(hub);
+    assertNotNull("The Stats button opened no screen", statsIntent);
+    StatsActivity stats = start(statsIntent);
+    // Every check reports the whole screen, so one failure shows all recorded totals.
+    String shown = shownStats(stats);
+    assertEquals(shown, "Points: 20", stats.t_points.getText().toString());
+    assertEquals(shown, "Asteroids destroyed: 1", stats.t_asteroids.getText().toString());
+    assertEquals(shown, "Games played: 1", stats.t_games.getText().toString());
+    assertEquals(shown, "Time played: 1 s", stats.t_time.getText().toString());
     // The drone fired during the frames, so the count is above zero.
-    assertNotEquals("Shots fired: 0", stats.t_shots.getText().toString());
+    assertNotEquals(shown, "Shots fired: 0", stats.t_shots.getText().toString());
+  }
+
+  /** All lines of the Stats screen in one string, for failure messages. */
+  private static String shownStats(StatsActivity stats) {
+    return "Stats screen shows: ["
+        + stats.t_points.getText() + "; "
+        + stats.t_asteroids.getText() + "; "
+        + stats.t_games.getText() + "; "
+        + stats.t_time.getText() + "; "
+        + stats.t_shots.getText() + "]";
   }
 }
